The header row for selected contacts fails silently in every way it can go wrong. A click with no listener does nothing and leaves no trace. A click before setSelection has ever run rotates the arrow from an arbitrary default. A second click before the owner rebinds the row animates to the same angle again. A rebind that does not flip the expanded state makes the arrow snap back without explanation.

I want the row to report these situations, plus the state it was bound with, in the log. That way a wrong or stuck arrow can be traced without attaching a debugger.

The view has two entry points that matter. setSelection stores the expanded flag, picks a label from the selection size, snaps the icon to 90 or -90 and shows or hides it. onClick, when a listener exists, animates the icon toward the angle opposite the stored flag and asks the listener to toggle. The class comment and the comment inside onClick both describe contracts the code relies on but never checks. setSelection must run before the first click. mIsExpanded is not flipped by a click, so only a later setSelection call moves the state forward.

The behaviour that results from breaking those contracts is legal but confusing, and nothing records it. Suppose the adapter creates the row and a click lands before the first bind. mIsExpanded is still its field default of false, so the icon animates to 90 whatever the real state is. Suppose the user taps twice before the adapter rebinds. Both taps animate toward the same target and the second looks like it did nothing. Suppose the adapter answers the toggle by calling setSelection with an unchanged flag. The icon has already animated to the opposite angle and now jumps back, because setSelection uses setRotation directly. And with no listener, onClick swallows the tap entirely. I know the adapter creates the row, binds it with setSelection(mSelectedContacts, mIsExpanded) and implements the listener itself. So each of these cases probably means a wiring mistake there, and a log line is the cheapest way to see which one.

To tell these cases apart I need two pieces of state that exist only for diagnostics. mHasSelection records that setSelection has run at least once. mTogglePending records that a click has requested a toggle that no setSelection call has answered yet. Neither feeds into the label, the rotation or the visibility. They only decide whether a warning is written, so the visible behaviour of the row stays the same.

In setSelection, before overwriting mIsExpanded, I compare the incoming flag with the stored one while a toggle is pending. If they are equal, the listener was asked to toggle but the owner rebound with the same state. That is exactly the snap-back case, so I warn there. After that the method clears the pending flag and marks that a selection has been seen. At the end of the method, after the icon visibility is settled, I write a debug line with the count, whether the list was null, the expanded flag and the chosen label. I guard it with Log.isLoggable so the string is not built when debug logging is off. Null and empty selections both report a count of 0, and the null case is tagged so the two can still be told apart.

onClick keeps its meaning but becomes easier to read as an early return. With no listener it now writes a warning and returns, where before the whole body was skipped in silence. With a listener it first warns if setSelection has never run, naming the default it rotates from. Otherwise, if a toggle is already pending, it warns that the animation will target the same angle again. Then it computes the target once, logs it at debug level, starts the animation and calls the listener. I keep the existing comment about mIsExpanded not flipping, since that is still true, and trim the part about the listener that the early return now makes obvious.

Ordering inside onClick matters. mTogglePending must be set before mListener.onToggleSelectedContactRequested() is called, not after. If the adapter ever answered the toggle by calling setSelection synchronously, setting the flag afterwards would leave it stuck at true. The next ordinary click would then be reported as a repeated click. Setting it first means a synchronous rebind clears it correctly, and an asynchronous one clears it later.

I use android.util.Log rather than a logging helper, because it is the platform facility and the file already builds on android classes. It needs one new import. The tag must stay within 23 characters, because on older API levels Log.isLoggable throws for longer tags. The class name is 24 characters, so the tag is the shorter InviteHeaderItemView.

Here is an example. Take a selection of three contacts bound with isExpanded false. Today the label is the plural string filled with 3, the icon sits at -90 and is shown, and one click animates it to 90 and calls the listener with no output. With the new lines the state is the same. A debug line reports count=3 and expanded=false with the label, and the click logs a target of 90. A second tap before any rebind animates to 90 again today in silence. Now it also writes a warning about a repeated click. If the adapter then rebinds with isExpanded still false, setSelection warns that the toggle request kept expanded=false before snapping the icon back to -90.

For a second example, take a click on a row that has no listener. Today nothing happens at all. Afterwards, nothing visible happens either, but a warning says the click was ignored.

A test should check that a click without a listener leaves the icon rotation untouched and does not throw. It should also check that two clicks without a rebind leave mIsExpanded unchanged and both target 90 from a collapsed bind, and that a setSelection call after a click clears the pending state, so the next click is not reported as repeated. The label and rotation values for null, empty, one and several contacts should match what they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,10 +26,16 @@
 public class InviteHeaderListItemView extends ConstraintLayout implements View.OnClickListener
 {
 
+	private static final String TAG = "InviteHeaderItemView";
+
 	protected Listener mListener;
 	AppCompatTextView mLabel;
 	View mIcon;
 	private boolean mIsExpanded;
+	// Diagnostics only: whether setSelection has run at least once, and whether a click has
+	// requested a toggle that no setSelection call has answered yet.
+	private boolean mHasSelection;
+	private boolean mTogglePending;
 
 	public InviteHeaderListItemView(Context context)
 	{
@@ -62,7 +69,14 @@
 
 	public void setSelection(List<ContactsHelper.Contact> selection, boolean isExpanded)
 	{
+		if (mTogglePending && isExpanded == mIsExpanded)
+		{
+			Log.w(TAG, "setSelection after a toggle request kept expanded=" + isExpanded
+					+ "; the icon snaps back from the animated angle");
+		}
 		mIsExpanded = isExpanded;
+		mHasSelection = true;
+		mTogglePending = false;
 		Resources r = getResources();
 
 		final String label;
@@ -91,6 +105,13 @@
 		{
 			AnimationHelper.hideView(mIcon);
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			int count = selection == null ? 0 : selection.size();
+			Log.d(TAG, "setSelection count=" + count + (selection == null ? " (null)" : "")
+					+ " expanded=" + isExpanded + " label=\"" + label + "\"");
+		}
 	}
 
 	public void setListener(Listener listener)
@@ -101,14 +122,30 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (mListener != null)
+		if (mListener == null)
 		{
-			// The rotation runs only when a listener is set. mIsExpanded is not flipped here; it
-			// changes only through setSelection, so a second click before that call animates to
-			// the same angle again.
-			mIcon.animate().rotation(!mIsExpanded ? 90 : -90);
-			mListener.onToggleSelectedContactRequested();
+			Log.w(TAG, "Click ignored: no listener set, icon not rotated");
+			return;
 		}
+		if (!mHasSelection)
+		{
+			Log.w(TAG, "Click before setSelection; rotating from default expanded=" + mIsExpanded);
+		} else if (mTogglePending)
+		{
+			Log.w(TAG, "Repeated click before setSelection; animating to the same angle again");
+		}
+
+		// mIsExpanded is not flipped here; it changes only through setSelection, so a second
+		// click before that call animates to the same angle again.
+		int target = !mIsExpanded ? 90 : -90;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Toggle requested, expanded=" + mIsExpanded + " target rotation=" + target);
+		}
+		mIcon.animate().rotation(target);
+		// Marked before the listener runs so a synchronous setSelection from it clears the flag.
+		mTogglePending = true;
+		mListener.onToggleSelectedContactRequested();
 	}
 
 	public interface Listener
